When a member taps a category, the subcategory dialog always opens as a plain list with no hint of what was chosen before. Someone who publishes several items in the same subcategory has to find it again in the list every time they come back from the form. Please have the dialog mark the subcategory last picked for that category, and keep a separate mark per category. The marks should survive the screen being recreated, such as on rotation, but need not outlive the screen itself. Picking a row, marked or not, should still close the dialog and open the form as today.

At present chooseSub fills names from subs, hands it to setItems and starts InfoReleaseDynamic from the click callback. Nothing about the pick is kept: sub is a local inside onClick, and once the form starts the only record of the choice is in the intent. The activity does not finish itself there, so the member normally returns to this same screen with back, and that is where the missing memory is felt. The next tap on the same category builds exactly the same unmarked list.

What I need is a small map from category to last picked subcategory. I key it by the category's categoryId and store the pick's categoryAppSubId, the two ids that already go to the form. Storing the row index would be shorter, but an index only means something for one particular subs array. If the list comes back from the server in another order, an index would mark the wrong row, while an id still finds the right one or finds nothing.

For the container I prefer a Bundle to a HashMap. Both hold strings by key, but a Bundle goes into the saved instance state as it is, and the import is already there. On creation I copy the saved picks into the field if the key is present. The containsKey check matters because a saved state written by an earlier installed version has no such entry, and putAll on a null Bundle would throw. Preferences on disk would remember picks for longer, but then they would have to be separated by member, which is more than a hint in a dialog deserves.

To show the mark I switch from setItems to setSingleChoiceItems, which takes the checked position and uses -1 for none. The alternative is to decorate the name text of the picked row, but that mixes state into a label. Android's single-choice list also brings the checked row into view when it opens, which helps with long lists. The visible cost is that every row now carries a choice mark, even in a category where nothing has been picked yet. I accept that over switching between two dialog styles.

There is one behavioural difference to compensate for. A list made with setItems closes itself after a click, while a single-choice list stays open. So the callback has to call dismiss itself, otherwise the dialog would still be there when the member returns from the form. The callback also fires when the already checked row is tapped, so repeating the last choice is one tap on the marked row.

Take a category with categoryId "12" whose subs have the ids "31", "32" and "33", and suppose the member picks the second. Today the next tap on that category shows three plain rows. With the change, lastPicks holds "32" under "12", the loop sets checked to 1, and the second row opens marked. For a category "13" that has not been used, getString returns null, no id equals it, checked stays -1 and no row is marked. If "32" has since disappeared from the list, the result is also -1.

The intent extras keep their keys and values, so the form receives what it gets now. The screen that opens this one passes a plain intent with no extras, and on such a first start the saved state is null, so lastPicks is simply empty. Ids are read with optString, so an entry without an id reads as an empty string. Several such entries in one category could not be told apart, and the last of them would be marked; I assume the server always sends ids. It still has to be checked that BaseAct does not widen the visibility of onSaveInstanceState, though that is unlikely.

A test should pick the second subcategory, reopen the same category and expect position 1 to be checked, then open another category and expect no checked row. It should also recreate the activity between the pick and the reopening, since that covers both saving and restoring. Finally it should confirm that clicking the marked row dismisses the dialog and starts InfoReleaseDynamic with the same cateId, subCateId and title as a first pick.

@@ -1,7 +1,8 @@
 /*
  * Loads the category list for the current member and shows each category as a grid cell. Tapping a
  * cell opens a dialog listing that category's subcategories, and picking one starts
- * InfoReleaseDynamic with the category id, subcategory id and name. The categories array is the
+ * InfoReleaseDynamic with the category id, subcategory id and name. The dialog marks the
+ * subcategory last picked for that category on this screen. The categories array is the
  * shared state: the handler fills it and the grid click reads it by position, so grid positions
  * and array indexes must stay in step. A failed load shows an error whose retry runs loadData
  * again.
@@ -51,10 +52,20 @@
 	 * readable "categoryList".
 	 */
 	private JSONArray categories;
+	/** Key of lastPicks in the saved instance state. */
+	private static final String STATE_LAST_PICKS = "lastPicks";
+	/**
+	 * Last picked subcategory id by category id. Ids are kept rather than list positions, because
+	 * a reload may bring the subcategories in another order.
+	 */
+	private final Bundle lastPicks = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PICKS)) {
+			lastPicks.putAll(savedInstanceState.getBundle(STATE_LAST_PICKS));
+		}
 		setContentView(R.layout.info_category_nine);
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, findViewById(R.id.info_category_nine_topbg));
 		loadProgress = (LoadDataProgress) findViewById(R.id.wid_loaddata);
@@ -86,24 +97,42 @@
 		pool.doRequest(pool);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_LAST_PICKS, lastPicks);
+	}
+
 	private void chooseSub(final JSONObject category) {
 		// The dialog's names array is filled in "subs" order, so the index "which" passed to the
 		// click callback indexes subs directly.
 		final JSONArray subs = category.optJSONArray("subs");
+		final String cateId = category.optString("categoryId");
+		String lastSubId = lastPicks.getString(cateId);
+		// -1 leaves every row unmarked.
+		int checked = -1;
 		String[] names = new String[subs.length()];
 		for (int i = 0; i < subs.length(); i++) {
-			names[i] = subs.optJSONObject(i).optString("name");
+			JSONObject sub = subs.optJSONObject(i);
+			names[i] = sub.optString("name");
+			if (sub.optString("categoryAppSubId").equals(lastSubId)) {
+				checked = i;
+			}
 		}
 		new AlertDialog.Builder(this).setTitle(category.optString("name"))
-				.setItems(names, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list does not close itself on a click.
+						dialog.dismiss();
 						JSONObject sub = subs.optJSONObject(which);
+						String subCateId = sub.optString("categoryAppSubId");
+						lastPicks.putString(cateId, subCateId);
 						Intent intent = new Intent(InfoCategoryNine.this, InfoReleaseDynamic.class);
 						// The category id comes from "categoryId" on the parent, and the
 						// subcategory id comes from "categoryAppSubId" on the picked child.
-						intent.putExtra("cateId", category.optString("categoryId"));
-						intent.putExtra("subCateId", sub.optString("categoryAppSubId"));
+						intent.putExtra("cateId", cateId);
+						intent.putExtra("subCateId", subCateId);
 						intent.putExtra("title", sub.optString("name"));
 						startActivity(intent);
 					}
